The connectivity receiver tests only ever check the feature notification's texts on the first wifi join. During the loop that collects feature screens, the shown texts are never read, so nothing ties a notification's title to the screen its tap opens. A title could point at the wrong screen and every test would still pass.

No test lets the receiver's own stored times decide a second join. The daily and interval gates are only tested with times the test writes itself.

Cover both gaps: check that each feature's texts and target screen belong together, and check what a repeated wifi join does.

The test class sends CONNECTIVITY_ACTION broadcasts with a shadow NetworkInfo. It then looks at two things: the notification with id 0 and the next activity started from the application. The first test, wifiJoinPostsFeatureNotificationAndOpensBooster, inflates the notification's RemoteViews into a real view. It finds the shown title's index in the notification_item_title array and checks that the detail and right-button texts come from the same index of the two button arrays. That is the only place where the notification's content is checked against the resources.

The second test, everyFeatureIsPickedAndOpensItsScreen, sends up to 200 mobile broadcasts. Before each one it resets both stored times. It reads only the saved intent of the content PendingIntent and keys it by class name in the opened map. At the end it checks that MainActivity, MyIpAddressActivity, WifiBoosterActivity and WifiProtectorActivity were all reached, with the expected extras on two of them. It never looks at what the notification said on any pass.

That leaves a real gap. Suppose the receiver picked the title from one random index and the target screen from another, or had the title array and the screen list in different orders. The loop would still collect all four screens, and the first test would still find a title whose buttons match. The user would then tap a notification about one feature and land on another screen, and nothing here would catch it. The feature index and the target screen are both random, so only a loop over many passes can show whether they move together.

My fix is to read the feature index on every pass of that loop, using the same title lookup as the first test. I record which screen each index led to in a second map, keyed by index. If an index shows up again, its screen must equal the one recorded before. At the end the number of distinct indices seen must equal the number of distinct screens in opened. With a consistent mapping, every index has one screen, so there are at least as many indices as screens. Equality then means no two features share a screen. I compare against opened.size() rather than a literal 4 or the title array's length. The loop stops as soon as four screens have been seen, so it may not have met every index of a longer array. The equality holds either way.

The inflate-and-look-up code would now be needed in two tests. So I move it into a private helper that takes the notification, checks the layout id, inflates the view, finds the title's index, asserts it is non-negative and checks both button texts at that index. It returns the index. The first test keeps every check it had, including the custom_notification_bar layout assertion, because the helper now makes them. Each pass of the loop also gets those checks for free. I use an imported Arrays in the helper instead of the fully qualified java.util.Arrays the first test used inline, since that inline code goes away.

I considered leaving the first test as it is and copying the lookup into the loop. But then two copies of the array-index logic would sit in the same class. A later change to the layout ids or array names would have to be made twice. A helper that returns the index keeps the first test's assertions readable as well.

Here is an example pass. The shown title is the second entry of notification_item_title, and the saved intent targets MyIpAddressActivity. Today the loop only does opened.put for MyIpAddressActivity. With the change, the helper also returns index 1 after checking both button texts at index 1, and the map gets 1 mapped to MyIpAddressActivity. If a later pass shows index 1 again but targets WifiBoosterActivity, put returns the earlier MyIpAddressActivity, and the assertEquals fails. Today that same pass would just add WifiBoosterActivity to opened and could make the test pass sooner.

The second gap is in how the stored times are tested. closedGatesStopEverything sets the last boost time to ten minutes ago to block the booster, and to thirty-one minutes ago to let it through. notificationOncePerDayAndNotAtNightButBoosterStillOpens sets the last notification time to five minutes ago. In both cases the test writes the time itself. The first test only checks that the receiver's stored times are greater than zero. No test sends two joins in a row and lets the receiver's own writes decide the second. So the tests would not notice if the receiver stored a value its own gates then misread, for example the wrong clock or an unusable value.

The new test sends a wifi join and expects a notification and a booster start, as the first test does. It then reads the stored notification time and cancels notification 0 through the NotificationManager. Now a second posting would show up as a non-null notification again. To make that cancel read cleanly, I split the manager lookup out of notification() into its own small helper, and notification() keeps returning the same thing through it. The second join comes right away. At 14:00 local time, after setUp, the stored notification time is today, so the daily gate should hold. The stored boost time is within the thirty-minute window that closedGatesStopEverything shows blocking at ten minutes, so the interval gate should hold too. The test asserts no notification, no booster start, and an unchanged stored notification time. The receiver probably writes that time only when it posts, which is what the daily rule in the last test implies.

The last step moves the boost time to thirty-one minutes ago, the same value closedGatesStopEverything uses to let the booster through. Then it sends one more join. The booster must open, but the notification must stay absent, because the receiver's own notification time is still today. This pins down that the two gates are separate even when both values come from the receiver. The existing night test shows the same split only with a synthetic time.

For edge cases, consider a test run that crosses local midnight between the first and second join. At 14:00 local time that cannot happen, since setUp picks a zone where it is 14:00. Crossing the hour between calls would only move the local hour to 15:00, which is still daytime. boosterOpened consumes the started activity each time, so each assertFalse or assertTrue sees only the starts made since the previous call. The mobile loop never calls it, so its starts do not matter to the new test, which is a separate method with a fresh setUp.

Nothing in the receiver or in the other tests' expectations changes. The existing assertions keep their values. Some move into the helper, and new ones are added beside them. The test must pin down three things: title, buttons and target screen come from one feature index on every pass; distinct features lead to distinct screens; and the receiver's own stored times block an immediate repeat join, with only the interval gate reopening after thirty-one minutes.

@@ -36,6 +36,7 @@
 import com.melnovio.openvpn.bestvpnfree.activity.WifiProtectorActivity;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -109,9 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
         // Returns null when no notification with id 0 has been posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
     }
 
     /**
@@ -133,23 +138,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wifiJoinPostsFeatureNotificationAndOpensBooster() {
-        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
-
-        Notification notification = notification();
+    /**
+     * Returns the index of the randomly picked feature, found through the shown title's position
+     * in the title array, after checking that the detail and button texts come from the same index
+     * of the two button arrays.
+     */
+    private int shownFeature(Notification notification) {
         assertEquals(R.layout.custom_notification_bar, notification.contentView.getLayoutId());
         // Inflates the RemoteViews into a real view, so that its TextViews can be read.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         String[] titles = app.getResources().getStringArray(R.array.notification_item_title);
-        // The shown title's index in the title array identifies the randomly picked feature. The
-        // same index then selects the expected texts from the two button arrays.
-        int feature = java.util.Arrays.asList(titles).indexOf(text(shown, R.id.notification_title));
+        int feature = Arrays.asList(titles).indexOf(text(shown, R.id.notification_title));
         assertTrue(feature >= 0);
         assertEquals(app.getResources().getStringArray(R.array.notification_item_rightt_button)[feature],
                 text(shown, R.id.notification_detail));
         assertEquals(app.getResources().getStringArray(R.array.notification_item_left_button)[feature],
                 text(shown, R.id.notification_button_right));
+        return feature;
+    }
+
+    @Test
+    public void wifiJoinPostsFeatureNotificationAndOpensBooster() {
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+
+        // The layout, the title and both button texts are checked against one feature index.
+        shownFeature(notification());
         assertTrue(boosterOpened());
         assertTrue(prefs.getLastNotificationTime() > 0);
         assertTrue(prefs.getLastAutoBoostWifiTime() > 0);
@@ -158,6 +171,8 @@
     @Test
     public void everyFeatureIsPickedAndOpensItsScreen() {
         Map<String, Intent> opened = new HashMap<>();
+        // Each feature index must always lead to the same screen as on its earlier passes.
+        Map<Integer, String> screenByFeature = new HashMap<>();
         // The feature choice is random, so the loop sends up to 200 mobile broadcasts until four
         // distinct target screens have been seen. Resetting both stored times before each pass
         // reopens the daily and interval gates.
@@ -168,8 +183,16 @@
             // The target is the intent stored in the notification's content PendingIntent. Keying
             // by class name means repeated picks just overwrite each other.
             Intent target = shadowOf(notification().contentIntent).getSavedIntent();
-            opened.put(target.getComponent().getClassName(), target);
+            String screen = target.getComponent().getClassName();
+            opened.put(screen, target);
+            // The texts shown on this pass name the feature whose screen the tap opens.
+            String earlier = screenByFeature.put(shownFeature(notification()), screen);
+            if (earlier != null) {
+                assertEquals(earlier, screen);
+            }
         }
+        // As many features as screens were seen, so no two features share a screen.
+        assertEquals(opened.size(), screenByFeature.size());
         assertTrue(opened.get(MainActivity.class.getName()).getBooleanExtra("auto_connect", false));
         assertTrue(opened.containsKey(MyIpAddressActivity.class.getName()));
         assertTrue(opened.get(WifiBoosterActivity.class.getName()).getBooleanExtra("auto_boost", false));
@@ -238,4 +261,29 @@
         assertTrue(notification() != null);
         assertTrue(boosterOpened());
     }
+
+    @Test
+    public void repeatedWifiJoinIsHeldBackByTheReceiversOwnStoredTimes() {
+        // The first join posts the notification, opens the booster and stores both times itself.
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(notification() != null);
+        assertTrue(boosterOpened());
+        long notifiedAt = prefs.getLastNotificationTime();
+
+        // Cancelled so that a second posting would show up again as notification 0.
+        notificationManager().cancel(0);
+        // A join right away meets both gates through the times the receiver just stored: the
+        // notification is from today and the last boost is within the interval.
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertNull(notification());
+        assertFalse(boosterOpened());
+        assertEquals(notifiedAt, prefs.getLastNotificationTime());
+
+        // Half an hour after the last run the booster opens again, but the receiver's own
+        // notification time still holds the notification back for the rest of the day.
+        prefs.setLastAutoBoostWifiTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertNull(notification());
+        assertTrue(boosterOpened());
+    }
 }
